When an SSH job finishes, the result explorer closes it even if its log could not be read at that moment, or if the job ended just after the log was read. The last results are then missing, and that job is not read again. A finished job should count as finished only once its log has been read after the job ended. If the log stays unreadable, the explorer should try again on a few later refreshes and then close the job as it does today, so that no project hangs. The error dialog and project status update may wait that long, but must still happen only once.

The explorer reads the log on every call while a job is flagged as calculating, and that flag is the only thing that lets a call through: a null job, or one that is no longer calculating, returns at the top of loadLogOnSSHServer. So whatever the last call before the flag is cleared manages to read is all that this path ever delivers for the job. That makes the final read special, yet the present code treats it like any other.

The first weakness is how the outcome of the read is lost. parseLogFile returns nothing. An IOException from the parser is printed and dropped, and a path for which isFile is false is skipped without a word. The caller then looks at the status, finds DONE, and clears the flag. One dropped connection at the wrong moment is enough to close the job on whatever an earlier refresh happened to see.

The second weakness is the order of the two steps. The log is parsed first and the status is asked for afterwards. If the job is still writing while the parser runs and ends before getStatus is called, the status says DONE although the parsed text stops short of the last lines. No error occurs at all in that case, so reporting failures would not cure it. Whether getStatus asks the server or returns a value held in the job has to be checked. If it is a held value, something else probably updates it, and the same gap can still open.

Taking the status before the read closes that gap. If the job is DONE when I ask, everything the job itself writes comes before the read. If it ends during the read, this call still regards it as running, and the next call sees DONE and reads once more. The cost is at most one extra refresh before the job is closed, which seems a fair price for a complete result.

For the failures, parseLogFile has to say whether anything is left to read. A boolean is enough, because the caller has only one question: may this job be closed as far as the log is concerned? I considered letting the IOException travel up to the caller, but that covers only one of the ways the read can fall through, and loadLogOnNotRunning would then need handling for an exception it has no use for.

The cases divide by whether another attempt could help. A null directory, a null or blank log name and a null property all mean that there is nothing to read or nowhere to put it, so they count as settled and the job closes on the same call, as now. A null Filoide, a path that is not a file and an IOException all mean that a log is named but was not read, so they count as unread.

The isFile case deserves care. It is called outside the try block in a method that declares no exception, so it cannot throw a checked one. A lost connection at that point can probably only show up as false, which looks exactly like a log that was never written. I cannot tell the two apart from the answer, so I treat both as unread. The consequence is that a job that crashed before writing any log gets its error dialog a little later than today.

That consequence is why the retry needs a limit. Keeping the flag set until the read succeeds would leave such a job calculating for ever, with no dialog and no status update. I allow three reads of a job already known to be done. The third failure closes it through the same steps as a success. I prefer a count to a time span because the interval between refreshes is not fixed here, and a span shorter than one interval would give no second attempt at all.

The count must belong to a job, not to the explorer, because a project may well be run again while the same explorer is open. I therefore remember which job the count is for, compare by identity, and start from zero when the job differs. Identity is safe here: the present code already relies on the flag it sets on the job object being seen by later calls, so that object has to be the same one from refresh to refresh. Closing a job also clears the pair, so no finished job is held on to.

Take a job that is DONE while the parser throws an IOException once and then recovers. Under the present lines, the first call prints the trace, clears the flag, and the second call returns at the top, so the recovered log is never parsed. Under the new lines, the first call brings the count to 1, which is below 3, and returns with the flag still set. The second call parses successfully and closes the job.

Now take a DONE job whose log never appears. Today the single call skips the file and closes the job. With the limit, the calls bring the count to 1, 2 and 3; the first two leave the job calculating, and the third clears the flag and goes on to the check for a normal end. A job whose log name is blank behaves differently: nothing is left to read, so its first call closes it and no count is kept.

The order inside the closing step matters and stays as it is: the flag is cleared before the check for a normal end and before the dialog, so a call arriving while the dialog is open finds the job no longer calculating. I move these steps into a method of their own, where the counter is reset just ahead of the flag. The waiting calls never reach that method, so waiting cannot show the dialog twice. An unchecked exception from the parser still propagates with the flag set, as it does now.

loadLogOnNotRunning ignores the returned value. It has no job to keep open, so nothing there can wait for anything, and I say so in a comment. The constructor keeps its two parameters, so the action that creates the explorer with a controller and a project needs no change. The header comment says that the job is marked as finished when it reaches DONE, which stops being true, so it has to describe the wait as well.

Tests should pin down the boundaries. With a DONE job and a failing read, the flag should be set after the first and second calls and cleared after the third, with one dialog at most. A failure followed by a success should close the job on the second call. Failures while the job is still running should not use up any of the three reads. A status that changes to DONE during the read should lead to one more read before closing, and a second job should start with a fresh count.

@@ -1,8 +1,9 @@
 /*
  * Result explorer for NNM projects. It reads the project's log file, either for a finished project
- * or while an SSH job is calculating, and feeds it to a parser built on the project property. When
- * a calculating SSH job reaches DONE, it marks the job as finished, shows a dialog if the job did
- * not end normally and updates the project status. Buttons are refreshed by key through
+ * or while an SSH job is calculating, and feeds it to a parser built on the project property. Once
+ * a calculating SSH job is DONE and its log has been read after that, or has stayed unreadable for
+ * a few refreshes, it marks the job as finished, shows a dialog if the job did not end normally
+ * and updates the project status. Buttons are refreshed by key through
  * updateButton, with a lambda that builds each wrapper; movie buttons come from factories gathered
  * across refreshes.
  */
@@ -37,27 +38,50 @@
 public final class NNMFXResultExplorer extends NLFXResultExplorer<NNMProject> {
 
     /**
+     * How many times the log of a job that is already done is tried before the job is marked as
+     * finished without it. The limit keeps a job that never wrote a log from calculating for ever.
+     */
+    private static final int MAX_FINAL_LOG_READS = 3;
+
+    /**
      * Gathers every movie factory seen across calls to updateMovieButtons. An equal factory
      * replaces the one already held, but entries are never removed here, so buttons for factories
      * that vanish from the project are still updated.
      */
     private List<NNMProjectMovieFactory> movieFactoryList;
 
+    /**
+     * The done job whose log could not be read yet, or null if no job is waiting for its log. It
+     * is compared by identity, so a new job of the same project starts with a fresh count.
+     */
+    private SSHJob<?> unreadLogJob;
+
+    /**
+     * The number of failed reads of the log of unreadLogJob since that job was seen to be done.
+     * Failures while a job is still running are not counted.
+     */
+    private int unreadLogCount;
+
     public NNMFXResultExplorer(NLFXProjectController projectController, NNMProject project) {
         super(projectController, project);
 
         this.movieFactoryList = new ArrayList<>();
+
+        this.unreadLogJob = null;
+        this.unreadLogCount = 0;
     }
 
     @Override
     protected void loadLogOnNotRunning(TrackedFile directory, SSHServer sshServer) {
+        // There is no job to keep open here, so it does not matter whether the log was read.
         this.parseLogFile(directory, sshServer);
     }
 
     @Override
     protected void loadLogOnSSHServer(TrackedFile directory, SSHJob<?> sshJob) {
-        // Only jobs still flagged as calculating are read; once the job is marked done below,
-        // later calls return here.
+        // Only jobs still flagged as calculating are read; once the job is marked as finished,
+        // later calls return here. A done job that waits for its log keeps the flag and so gets
+        // past this check again.
         if (sshJob == null || !sshJob.isCalculating()) {
             return;
         }
@@ -71,13 +95,48 @@
             return;
         }
 
-        // The log is parsed on each call while the job is calculating, before checking whether it
-        // is done.
-        this.parseLogFile(directory, sshServer);
-
-        if (sshJob.getStatus() != SSHJobStatus.DONE) {
-            return;
-        }
+        // The status is taken before the log is read. The other way round, a job that ends between
+        // the two steps would be finished with a log that lacks its last lines.
+        boolean done = sshJob.getStatus() == SSHJobStatus.DONE;
+
+        // The log is parsed on each call while the job is calculating, whether it is done or not.
+        boolean logSettled = this.parseLogFile(directory, sshServer);
+
+        if (!done) {
+            return;
+        }
+
+        // The job stays calculating while it waits, so the next call reads the log again.
+        if (!logSettled && this.waitForLog(sshJob)) {
+            return;
+        }
+
+        this.finishSSHJob(sshJob, directory);
+    }
+
+    /**
+     * Counts a failed read of the log of a done job.
+     *
+     * @return true if the log should be tried again on a later call, false if the job has used up
+     * its reads and should be finished without the log.
+     */
+    private boolean waitForLog(SSHJob<?> sshJob) {
+        if (this.unreadLogJob != sshJob) {
+            this.unreadLogJob = sshJob;
+            this.unreadLogCount = 0;
+        }
+
+        this.unreadLogCount++;
+        return this.unreadLogCount < MAX_FINAL_LOG_READS;
+    }
+
+    /**
+     * Marks a done job as finished, reports it if it did not end normally and updates the status
+     * of the project.
+     */
+    private void finishSSHJob(SSHJob<?> sshJob, TrackedFile directory) {
+        this.unreadLogJob = null;
+        this.unreadLogCount = 0;
 
         // The flag is cleared before the checks, so the done handling, including any error dialog,
         // runs only once per job.
@@ -90,9 +149,15 @@
         NNMRunningNode.setProjectStatus(this.getProject());
     }
 
-    private void parseLogFile(TrackedFile directory, SSHServer sshServer) {
+    /**
+     * Parses the log of the project into its property.
+     *
+     * @return true if the log was read or there is nothing to read, false if the project names a
+     * log that could not be read, so that another attempt may help.
+     */
+    private boolean parseLogFile(TrackedFile directory, SSHServer sshServer) {
         if (directory == null) {
-            return;
+            return true;
         }
 
         String logName = this.getProject().getLogFileName();
@@ -102,31 +167,38 @@
         // The log is looked up inside the result directory.
         TrackedFile logFile = logName == null || logName.isEmpty() ? null : new TrackedFile(directory, logName);
         if (logFile == null) {
-            return;
+            return true;
         }
 
         // The factory picks how to reach the file from the file and the server; the server is null
         // for a project that is not running.
         Filoide logFiloide = FiloideFactory.getInstance().getFiloide(logFile, sshServer);
         if (logFiloide == null) {
-            return;
+            return false;
         }
 
         NNMProjectProperty property = this.getProject().getProperty();
+        // Without a property there is nothing to parse the log into.
         if (property == null) {
-            return;
+            return true;
         }
 
         NNMLogParser parser = new NNMLogParser(property);
-        // A path that is not a file is skipped, and parse errors are printed and otherwise
-        // ignored.
-        if (logFiloide.isFile()) {
-            try {
-                parser.parse(logFiloide);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A log that was never written and one that cannot be reached look the same here, so both
+        // count as unread.
+        if (!logFiloide.isFile()) {
+            return false;
+        }
+
+        // Parse errors are printed, and the caller decides whether to try again.
+        try {
+            parser.parse(logFiloide);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
